The toolbar's previous and next arrows are each split into an icon and a separate tap view, so any caller that wants to switch an arrow off, for example at the first or last entry, has to hide the icon and stop the tap view on its own. If it forgets one, a hidden arrow still reacts to taps. The binding should offer one call per arrow that turns both halves on or off together.

Today the binding only looks up and holds the views. The previous arrow is two views, `previousIcon` and `previousTap`, and the next arrow is likewise `nextIcon` plus `nextTap`. The field comment on `nextTap` already stresses that it is a different view from `nextIcon`. Nothing ties each pair together, so every caller that wants to disable an arrow must touch two fields and keep them consistent. The container probably handles the arrows itself: it already clears the listeners on both tap views. Any further logic for showing or hiding an arrow would have to repeat the same two-field dance wherever it is needed. That pairing is knowledge this class owns, since it is the class that knows the icon and the tap area are separate, so the helper belongs here.

I want one public method per arrow, `setPreviousEnabled(boolean)` and `setNextEnabled(boolean)`, both backed by a private static helper that takes the icon, the tap view and the flag. For the icon I use `View.INVISIBLE` rather than `GONE`. The icons sit inside `navigationLayout` next to `navigationTitle`, and collapsing one could shift the title. Invisible keeps the space. For the tap view I call only `setEnabled`.

I considered also calling `setClickable(false)` or clearing the listener, and rejected both. `setOnClickListener` turns clickable back on, so the container rebinding listeners would silently undo it. Clearing the listener would throw away state that the container set. A disabled view keeps its listener but never fires it. It also still consumes the touch, so nothing underneath reacts either. Re-enabling then restores the old behaviour without anyone having to reinstall a listener.

Edge cases are few. Calling either method twice with the same flag is harmless. The fields are final and non-null once `bind` returns, because `bind` throws a NullPointerException for the first missing ID. That means the helpers never see a null view. Nothing in `bind`, the constructor, the field set or the exception text changes, so `MainActivityBinding` and the container keep getting exactly what they get today. The class header comment describes only the layout and `bind`, so I extend it with a sentence about the new helpers so it stays accurate.

For example, take a bound toolbar where the previous arrow has a click listener. Today, hiding just `previousIcon` leaves `previousTap` enabled, so a tap on the empty spot still fires the listener. With `setPreviousEnabled(false)`, `previousIcon` becomes invisible and `previousTap.isEnabled()` is false, so the same tap does nothing. `setPreviousEnabled(true)` makes the icon visible again and the existing listener fires again. A test should pin down visibility and enabled state for both arrows in both directions. It should also check that the untouched arrow stays as it was, and that a listener set before disabling fires again after re-enabling.

@@ -3,7 +3,8 @@
  * filter icon, a loading include, and a navigation area with a title, previous and next icons, and
  * separate previous and next tap views. bind looks up each child by ID, builds a
  * LoadingIconBinding for the include, and returns the holder once all are present. The first
- * absent ID ends in a NullPointerException that names it.
+ * absent ID ends in a NullPointerException that names it. Each arrow's icon and tap view can be
+ * switched on or off together, so a hidden arrow never keeps reacting to taps.
  */
 package com.selterex.app.binding;
 
@@ -73,6 +74,29 @@
   @Override
   public MainToolbarContainer getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the previous arrow and enables or disables its tap view to match. The icon is
+   * made invisible rather than gone so the navigation title keeps its place; the tap view keeps
+   * any click listener, which simply does not fire while disabled.
+   */
+  public void setPreviousEnabled(boolean enabled) {
+    setArrowEnabled(previousIcon, previousTap, enabled);
+  }
+
+  /**
+   * Same as setPreviousEnabled, for the next arrow.
+   */
+  public void setNextEnabled(boolean enabled) {
+    setArrowEnabled(nextIcon, nextTap, enabled);
+  }
+
+  private static void setArrowEnabled(AppCompatImageView icon, View tap, boolean enabled) {
+    icon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    // Only enabled is toggled: setOnClickListener turns clickable back on, but a disabled view
+    // still swallows the touch without calling its listener.
+    tap.setEnabled(enabled);
   }
 
   public static MainToolbarBinding bind(View rootView) {
